While an audition is playing, its row has a seek bar the user can drag, but the adapter never tells its owner where the user let go. The position clock also ignores the drag, and any rebind before release pulls the thumb back to the item's stored progress.

Let an owner opt in to being told the chosen position, on the same 0 to 100 scale as the item's progress, including moves made by keyboard or accessibility actions. During a drag the row should show the dragged position, even if rebound. Owners who do not opt in should notice nothing.

The seek bar in this row is only half connected. The comment beside the enabled state says that it accepts touches while the item is playing, so a user can grab the thumb and move it. Yet bindItem only writes to the bar: it sets max to 100 and copies item.progress into it. The only callback in the adapter is onAuditionClick, which covers taps on coverImage, so nothing here passes a released position to the owner.

There is a second problem during the gesture itself. The header comment says that the owner must update the item and rebind it before the seek bar changes, so progress probably arrives as a stream of rebinds during playback. Each rebind assigns item.progress unconditionally, with no regard for a finger on the thumb. The thumb therefore jumps back to the playback position while the user is trying to choose another one.

Take an item with progress 30, currentDuration 60 and totalDuration 200, and let the user drag to 75. Today the framework moves the thumb, but timeText still shows the formatted value of 60. If the row is rebound before release, the bar is set to 30 again. When the finger lifts, the adapter calls nobody, so the choice of 75 is lost as far as this class is concerned.

With the new behaviour, the same drag makes timeText show the formatted value of 200 * 75 / 100, which is 150. A rebind in the middle of the drag assigns 75 to the bar instead of 30, and the clock again shows 150. On release the owner receives the binding, the item and the number 75. I report a percentage rather than a time because the bar already runs to 100 and item.progress is already expressed on that scale.

I want a separate interface for this, not a second method on OnAuditionClickListener. SingersTaAuditionFragment implements that interface in Java with an anonymous class, and a new abstract method would stop it compiling. A separate OnAuditionSeekListener with its own setter leaves that caller as it is, and an owner that wants seeks simply registers for them.

Opting in also matters for the view. The click callback hands over the row's binding, so an owner could already be attaching its own SeekBar.OnSeekBarChangeListener through it. A SeekBar holds only one such listener, and setting mine on every bind would silently replace the owner's. I therefore attach one only when seekListener is set. The consequence is that rows bound before registration do not report seeks, so the setter's comment asks for registration before the list is filled.

The drag state belongs in the adapter rather than in the listener object, because each bind creates a new listener for the row. If the state lived in the listener, a rebind in the middle of a drag would lose it. I keep draggingItem and dragProgress as fields and compare items by identity. Any row showing the dragged item then displays the dragged value, even if RecyclerView uses another view holder for the rebind. The item itself is never modified, which keeps the rule in the header comment that the adapter does not change progress.

A drag can also end without a release event. When the item stops playing, the rebind sets isEnabled to false, and a disabled seek bar stops handling touches, so onStopTrackingTouch may never arrive. Without care, draggingItem would stay set and the row would keep showing the old dragged value when it plays again. bindItem therefore clears the drag first if the item is no longer playing, and then shows item.progress as usual. No seek is reported in that case, which seems right because playback is already over.

Not every user movement is a touch. Arrow keys and accessibility actions change the bar with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. If I reported only on release, those users would move the thumb and get no seek. When no drag is in progress, a change from the user is therefore reported immediately. Changes with fromUser false, such as the assignment in bindItem, are ignored, so binding a row cannot trigger a seek.

The clocks already have a rule that I must respect: a negative position or a non-positive total shows 00:00 for both. The preview in onProgressChanged applies the same condition, so with totalDuration 0 a drag to 75 leaves timeText at 00:00 and still reports 75 on release. In bindItem the dragged time is used only in the branch where both durations are usable, so the placeholder branch is unaffected.

Two behaviours are worth knowing for owners. After release the adapter forgets the drag, so a rebind that happens before the owner has updated item.progress shows the old value again; the owner should update the item in the callback. The framework also calls onStopTrackingTouch when it cancels a touch, for instance when the row is detached, and SeekBar does not distinguish that from a normal release. The last dragged position is reported then too, and the interface comment says so.

A test should bind a playing item with progress 30 and a registered listener, start tracking, send a user change to 75 and rebind. It should check that the bar still holds 75, and that release reports 75 exactly once. Further cases should cover a rebind with isPlaying false during the drag, a user change without tracking, a change with fromUser false, and a total of 0. One more should bind without a seek listener and confirm that a listener placed on the bar by the owner is still there.

@@ -5,7 +5,9 @@
  * shows. Each branch therefore sets a view's shown and hidden states both ways, clearing whatever
  * a recycled row held. Tapping the play/pause cover goes through dispatchItemClick to the single
  * listener set with setAuditionListener. The adapter never changes isPlaying or progress itself,
- * so the owner must update the item and rebind it before the icon or seek bar changes.
+ * so the owner must update the item and rebind it before the icon or seek bar changes. Once
+ * setSeekListener has been called, a row whose seek bar is being dragged shows the dragged
+ * position instead, and the position chosen by the user goes to that listener.
  */
 package com.valsavia.hising.ui.activity.singer
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -38,6 +41,26 @@
     interface OnAuditionClickListener {
         fun onAuditionClick(binding: ItemSingerAuditionBinding, item: AppSingerAuditionBean)
     }
+
+    /**
+     * Receives the position the user chose on a row's seek bar, on the same 0 to 100 scale as
+     * item.progress. A cancelled touch is reported like a release.
+     */
+    interface OnAuditionSeekListener {
+        fun onAuditionSeek(binding: ItemSingerAuditionBinding, item: AppSingerAuditionBean, progress: Int)
+    }
+
+    /**
+     * Null until setSeekListener is called; until then the seek bars get no change listener.
+     */
+    private var seekListener: OnAuditionSeekListener? = null
+
+    /**
+     * The item whose seek bar is being dragged, or null. It is kept here because a rebind during
+     * the drag replaces the row's change listener.
+     */
+    private var draggingItem: AppSingerAuditionBean? = null
+    private var dragProgress = 0
 
     /**
      * Null until setAuditionListener is called, and the safe call in dispatchItemClick ignores
@@ -113,7 +136,13 @@
             date
         ) + " 提交"
         binding.seekBar.max = 100
-        binding.seekBar.progress = item.progress
+        // A seek bar disabled during a drag may never report the release, so the drag ends here
+        // when the item is no longer playing.
+        if (item === draggingItem && !item.isPlaying) {
+            draggingItem = null
+        }
+        val dragging = item === draggingItem
+        binding.seekBar.progress = if (dragging) dragProgress else item.progress
         val currentDuration = item.currentDuration
         // A negative position or a non-positive total shows both clocks as 00:00; for example,
         // current 5 with total 0 still gives 00:00 and 00:00. timeText holds the position and
@@ -122,7 +151,8 @@
             binding.timeText.text = "00:00"
             binding.priceText.text = "00:00"
         } else {
-            binding.timeText.text = TimeUtils.formatDuration(currentDuration)
+            binding.timeText.text =
+                if (dragging) formatSeekTime(item, dragProgress) else TimeUtils.formatDuration(currentDuration)
             binding.priceText.text = TimeUtils.formatDuration(item.totalDuration)
         }
         // The seek bar only accepts touches while the item is playing.
@@ -132,6 +162,11 @@
         } else {
             binding.seekBar.isEnabled = false
             binding.coverImage.setImageResource(R.drawable.ic_play)
+        }
+        // Without a seek listener the bar is left alone, so a change listener that the owner
+        // attached through the binding stays in place.
+        if (seekListener != null) {
+            binding.seekBar.setOnSeekBarChangeListener(createSeekBarListener(binding, item))
         }
         // The listener is set again on each bind, so a recycled view's tap reports the item it now
         // shows.
@@ -146,6 +181,45 @@
         }
     }
 
+    private fun formatSeekTime(item: AppSingerAuditionBean, progress: Int) =
+        TimeUtils.formatDuration(item.totalDuration * progress / 100)
+
+    private fun createSeekBarListener(binding: ItemSingerAuditionBinding, item: AppSingerAuditionBean) =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingItem = item
+                dragProgress = seekBar.progress
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (draggingItem == null) {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekListener?.onAuditionSeek(binding, item, progress)
+                } else if (draggingItem === item) {
+                    dragProgress = progress
+                    if (item.currentDuration >= 0 && item.totalDuration > 0) {
+                        binding.timeText.text = formatSeekTime(item, progress)
+                    }
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (draggingItem === item) {
+                    draggingItem = null
+                    seekListener?.onAuditionSeek(binding, item, dragProgress)
+                }
+            }
+        }
+
+    /**
+     * Only rows bound after this call report seeks, so call it before the list is filled.
+     */
+    fun setSeekListener(onAuditionSeekListener: OnAuditionSeekListener) {
+        seekListener = onAuditionSeekListener
+    }
+
     fun setAuditionListener(onSingerAuditionListener: OnAuditionClickListener) {
         auditionListener = onSingerAuditionListener
     }
